The request-access test covers a single walk: an empty submit, then a message. Nothing checks that a message given on the very first submit gets through, that a second empty submit is refused like the first, or that one submit sends only one e-mail, since only the first recorded one is read. A failed assertion also leaves the local backend running, which can disturb later tests. Please cover these cases as tests that can fail independently, keep every check of the existing walk, and make sure the backend is stopped however a test ends.

Today the class has one test, aUserWithoutAccessRequestsIt, and it does everything in one method. It starts a BackendServer into a local variable, signs in the seed user, opens the qr_display tile, taps "Request access", submits empty, submits again with a message, reads the recorded e-mail and finally calls server.stop(). As one happy walk that is sound, but the request form has more than one way through it, and each way deserves to fail under its own name.

The first weakness is the ending. server.stop() is the last statement of the method, so any assertion that fails before it throws past it and the backend stays up. With one test in the class the harm is limited to whatever runs afterwards in the same process; with several tests here it would be worse, because one failure could leave a stray server beside the next test. I want the stop to happen whatever the outcome, and JUnit's @After does exactly that. It needs the server in a field instead of a local.

The second weakness is how the recorded mail is read. The assertions all go to mails.get(0). Suppose one tap on "Submit details" makes the app send the same request twice: the list then holds two entries, index 0 carries the right error code and message, and the present test passes. With an assertion that mails.size() is 1, the same situation gives 2 against an expected 1 and fails. The access team would get duplicate requests in that case, so it is worth pinning down.

The third gap is order. The only message ever sent follows a refusal, so the test cannot tell whether the form works when the user simply fills it in first, which is probably the commonest use. A separate test types a message straight away, submits once, expects MobileAccessRequestSentFragment, and expects a single mail with the requestQrAccess code and the same text. I use a different message from the existing one so that the two cases are easy to tell apart in a failure.

The counterpart is refusing more than once. The walk submits empty a single time and compares the latest toast with "Please describe the problem". If the app refused the first empty submit and then ignored a second one, nothing would notice. Simply tapping twice would not be enough either, because the latest toast would still be the one from the first attempt. So I call ShadowToast.reset() before each of two attempts: if the second shows no toast, the comparison no longer finds the old text and fails. After each attempt I also check that no mail is recorded and that commentField is still on the screen.

All three tests need the same opening steps, so these belong in a private helper, openRequestAccess, which starts the server, walks to the form and returns the activity. I considered a @Before method that fills a second field for the activity, but returning it keeps main a local in each test, and the existing assertions read on as they are. A try/finally in each test would also stop the server, at the price of indenting every body and repeating the same block three times.

One edge remains: if BackendServer.start() itself throws, the field is still null and stopBackend fails as well. JUnit reports both failures, the real cause among them, so I leave that without a guard. What still has to be checked is that AndroidHost and BackendServer can be started several times in one process; the seed-user comment speaks of other tests, so they probably already are.

Two comments need attention. The header says the class submits once empty and once with a message, which stops being true with three tests, so it has to describe them all. The remark that the seed user differs from the other tests should say other test classes, because the tests in this class now share that user. The existing test keeps its name and every assertion, and only gains the count.

@@ -1,8 +1,9 @@
 /*
  * Runs the request-access path for a seed user whose tenant has no QR access, against a local
- * BackendServer. It opens the QR display, follows the "Request access" action, submits once empty
- * and once with a message, and checks the toast, the screen reached and the e-mail the backend
- * recorded. Screen.top supplies the view each labelled tap searches.
+ * BackendServer. Each test opens the QR display and follows the "Request access" action. One submits
+ * empty and then with a message, one only empty, one with a message at once; they check the toast,
+ * the screen reached and the e-mail the backend recorded. Screen.top supplies the view each labelled
+ * tap searches.
  */
 package com.dalteza.fusionapplication.feature.mobileaccess;
 
@@ -18,6 +19,7 @@
 import com.dalteza.fusionapplication.feature.mobileaccess.troubleregistering.MobileAccessRequestSentFragment;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,14 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestAccessTest {
 
-    @Test
-    public void aUserWithoutAccessRequestsIt() throws Exception {
-        BackendServer server = BackendServer.start();
-        // A different seed user from the other tests is used, one whose tenant lacks QR access.
+    private BackendServer server;
+
+    @After
+    public void stopBackend() throws Exception {
+        server.stop();
+    }
+
+    private Activity openRequestAccess() throws Exception {
+        server = BackendServer.start();
+        // A different seed user from the other test classes is used, one whose tenant lacks QR access.
         Activity main = AndroidHost.startAs(server, "seed-user-nora");
         AndroidHost.openTile(main, "qr_display");
         Screen.tap(Screen.top(main), "Request access");
         AndroidHost.follow(main, 300);
+        return main;
+    }
+
+    @Test
+    public void aUserWithoutAccessRequestsIt() throws Exception {
+        Activity main = openRequestAccess();
         Screen.tap(Screen.top(main), "Submit details");
         AndroidHost.follow(main, 300);
         assertEquals("Please describe the problem", ShadowToast.getTextOfLatestToast());
@@ -63,6 +77,34 @@
         assertEquals("nora@nortelegal.example", mails.get(0).get("email").getAsString());
         assertEquals("requestQrAccess", mails.get(0).get("errorCode").getAsString());
         assertEquals("I work for Norte Legal on floor 3", mails.get(0).get("message").getAsString());
-        server.stop();
+        assertEquals(1, mails.size());
+    }
+
+    @Test
+    public void anEmptyMessageIsRefusedEveryTime() throws Exception {
+        Activity main = openRequestAccess();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Forget the toast of the attempt before, so that each refusal has to show its own.
+            ShadowToast.reset();
+            Screen.tap(Screen.top(main), "Submit details");
+            AndroidHost.follow(main, 300);
+            assertEquals("Please describe the problem", ShadowToast.getTextOfLatestToast());
+            assertTrue(server.sentEmails().isEmpty());
+            assertTrue(main.findViewById(R.id.commentField) instanceof MultiLineTextFormFieldView);
+        }
+    }
+
+    @Test
+    public void aMessageOnTheFirstSubmitIsSentOnce() throws Exception {
+        Activity main = openRequestAccess();
+        ((MultiLineTextFormFieldView) main.findViewById(R.id.commentField)).setText("My phone shows no QR code");
+        Screen.tap(Screen.top(main), "Submit details");
+        AndroidHost.follow(main, 500);
+        assertTrue(((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.content)
+                instanceof MobileAccessRequestSentFragment);
+        List<JsonObject> mails = server.sentEmails();
+        assertEquals(1, mails.size());
+        assertEquals("requestQrAccess", mails.get(0).get("errorCode").getAsString());
+        assertEquals("My phone shows no QR code", mails.get(0).get("message").getAsString());
     }
 }
